The Katharsi stone brick trap gives players no way to tell what state it is in. Its light function is supposed to react when BLOCKSTATE is 1, but it returns 0 on both branches, so the block never glows. Comparators cannot read whether the trap is armed either. BLOCKSTATE is also left to whatever the default state happens to be, both in the default state and on placement.

Wanted: the active BLOCKSTATE visibly glows, and a comparator placed against the block gives a distinct strength for each combination of TRAP and BLOCKSTATE. That way redstone builds can react to the trap. Every freshly placed trap should start fully dormant.

Today the block carries two properties, a boolean TRAP and an integer BLOCKSTATE limited to 0 or 1, and both are registered in m_7926_. The constructor passes a light function to the properties builder. That function checks whether BLOCKSTATE is 1 and then returns 0 either way. The branch was clearly meant to produce a glow and never does. The constructor's default state sets only TRAP to false, and m_5573_ also forces only TRAP. The field comment says this outright: neither path sets BLOCKSTATE, so a new block keeps whatever the state definition picked. In practice that is probably 0, the lowest value, but nothing in the class says so.

The other gap is redstone. The class does not override the comparator hooks, so a comparator pointed at the trap learns nothing about TRAP or BLOCKSTATE. For a block whose whole job is to flip state when an entity walks on it, that leaves builders unable to wire anything to it. The procedure called from m_141947_ probably changes the block's state through an ordinary block update, so the information exists. It just is not exposed.

I want to keep this inside the block class and build on what it already has. The light function already branches on BLOCKSTATE, so the natural fix is to return a real level in that branch. I will use a named constant of 7, a dim glow that reads as "active" without turning the trap into a lamp. The 0 branch stays as it is.

For comparators I override m_7278_ to return true and m_6782_ to compute a strength from the state alone. TRAP contributes 10 and BLOCKSTATE 1 contributes 5, so the four combinations give 0, 5, 10 and 15, each distinct and within the 0 to 15 range. I considered making the block a direct redstone source through the signal hooks instead. That would power adjacent dust and doors every time the state changed, which is a stronger change to how the trap behaves in the world than reading it through a comparator. A comparator lets the builder opt in. The analog output also needs no position or world lookup, so the level and position parameters go unused.

Both default state and placement get an explicit BLOCKSTATE of 0 next to the existing TRAP false. That makes the new light and comparator behaviour start from a known point: a freshly placed trap is dark and reads 0. The field comment that says nothing sets BLOCKSTATE becomes false, so I rewrite it to say both the default and placement start at 0 and that 1 makes the block glow. I also replace the constructor comment about the light function always returning 0 and the one saying only TRAP is fixed, and I widen the placement comment.

Here is how two states come out before and after. A block with TRAP true and BLOCKSTATE 0 currently emits light 0, and a comparator gets nothing from it. Afterwards it still emits light 0, and m_6782_ returns 10. A block with TRAP false and BLOCKSTATE 1 currently emits light 0. Afterwards it emits 7 and the comparator reads 5. With both set the comparator reads 15, and the dormant block reads 0 as before.

Some edge cases need thought. m_7753_ still returns 15, so the block stays fully opaque while glowing, the same way other solid light sources are opaque. The collision shape is untouched. Comparator refreshes depend on the state change going through the world's normal block-setting path. Vanilla notifies comparators for blocks that report an analog output, and the procedure most likely uses that path, but that still has to be checked. The registry entry only calls the no-argument constructor, so nothing outside the class is affected by the new members. They are private constants plus two overrides. The property names "trap" and "blockstate" and their ranges stay exactly as they are, so saved worlds keep loading the same states.

m_61143_ on TRAP yields a Boolean and on BLOCKSTATE an Integer. The existing light function already compares the unboxed integer with 1, so I use the same form for the BLOCKSTATE check.

A test should place the block and assert that it starts with TRAP false, BLOCKSTATE 0, light 0 and comparator output 0. It should then set each of the four combinations and check light levels of 0 or 7 and comparator outputs of 0, 5, 10 and 15. Finally, it should confirm that a comparator behind the block updates when the walk-on procedure changes the state.

@@ -25,24 +25,28 @@
 
 public class KatharsiStoneBricksTrapBlock extends Block {
 	/**
-	 * Integer state limited to 0 or 1; neither the constructor nor placement sets it, so new
-	 * blocks keep the value in the default state.
+	 * Integer state limited to 0 or 1. Both the default state and every placement start it at 0;
+	 * only later state changes move it to 1, which makes the block glow.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final BooleanProperty TRAP = BooleanProperty.m_61465_("trap");
+	/** Light level emitted while BLOCKSTATE is 1. */
+	private static final int ACTIVE_LIGHT_LEVEL = 7;
+	/** Comparator strength added while TRAP is true. */
+	private static final int TRAP_SIGNAL = 10;
+	/** Comparator strength added while BLOCKSTATE is 1. */
+	private static final int BLOCKSTATE_SIGNAL = 5;
 
 	public KatharsiStoneBricksTrapBlock() {
-		// The light function returns 0 on both paths, BLOCKSTATE 1 included, so the block emits no
-		// light in any state.
+		// BLOCKSTATE 1 makes the block give off a dim glow; BLOCKSTATE 0 emits no light.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154677_).m_60913_(4f, 10f).m_60953_(s -> {
 			if ((s.m_61143_(BLOCKSTATE)) == 1) {
-				return 0;
+				return ACTIVE_LIGHT_LEVEL;
 			}
 			return 0;
 		}).m_60999_().m_60967_(1.2f));
-		// Only TRAP is fixed in the default state; BLOCKSTATE keeps whatever the state definition
-		// chose.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(TRAP, false));
+		// Both properties are fixed in the default state, so a fresh block is a dark, dormant trap.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(TRAP, false).m_61124_(BLOCKSTATE, 0));
 	}
 
 	@Override
@@ -68,8 +72,28 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Forces TRAP to false on every placement, whatever the default state holds.
-		return super.m_5573_(context).m_61124_(TRAP, false);
+		// Forces a dormant trap (TRAP false, BLOCKSTATE 0) on every placement, whatever the default
+		// state holds.
+		return super.m_5573_(context).m_61124_(TRAP, false).m_61124_(BLOCKSTATE, 0);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators can read the trap, so redstone builds can react to its state.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// 0 when dormant, 5 for BLOCKSTATE 1 alone, 10 for TRAP alone and 15 for both.
+		int signal = 0;
+		if (blockstate.m_61143_(TRAP)) {
+			signal += TRAP_SIGNAL;
+		}
+		if ((blockstate.m_61143_(BLOCKSTATE)) == 1) {
+			signal += BLOCKSTATE_SIGNAL;
+		}
+		return signal;
 	}
 
 	@Override
